Each listener handles only one star, so a rating row works fully only if every caller builds five listeners with kinds 0 to 4 and sets each one on the matching star by hand. A skipped or mismatched kind leaves a star dead or reporting the wrong star. Callers need one call that wires all five stars of an IconRowBinding to a FeedbackRatingView.

Today a RatingStarClickListener holds a kind, a binding and a rating view. On click it switches on the kind, reads starOne through starFive from the IconRowBinding and passes that ImageView to onStarClicked. The header comment states the catch: one instance serves one star, and all five stars respond only if one listener per kind is set up. Nothing in the class does that setup. Each caller has to repeat five constructor calls and five setOnClickListener calls, and has to keep the kind and the star in step by hand.

That pairing is easy to get wrong, and the class quietly hides the mistake. Because onClick reports the star taken from the binding and ignores the clicked view, a listener with kind 1 set on starFour does not fail. It reports starTwo every time starFour is tapped. A forgotten kind just leaves one star dead. The class already knows which kind belongs to which star field, so it is the right place to do the wiring.

I will add a public static method, attachToAllStars, that takes an IconRowBinding and a FeedbackRatingView. It puts the five star fields in an array in kind order and sets a new listener on each, using the array index as the kind. I considered changing onClick to use the clicked view and drop the kind. That would change what existing callers get when a listener sits on a view other than its star, and the task does not ask for that. A helper that sits next to the switch keeps the order of the array and the order of the branches side by side, and every existing constructor call keeps working. The header comment has to change because it now says one listener per kind must be set up, and with the helper that is no longer the only way.

Edge cases: setOnClickListener replaces any listener already on a star, which is what a caller wants when it rebinds a row. The loop runs for indices 0 to 4 only, so it never creates a kind that reaches the throw branch. If a star field in the binding were null, the loop would fail with a NullPointerException. View binding fields for views in the layout are probably never null, so I add no guard. A test should attach to a binding and check that tapping each star calls onStarClicked with that same star. It should also check that a hand-built listener still behaves as before.

Example: at present, if a caller sets up kinds 0 to 3 and forgets kind 4, tapping starFive does nothing. After attachToAllStars(binding, ratingView), tapping starFive runs the listener with kind 4, and onStarClicked gets starFive. Tapping starThree runs kind 2, and onStarClicked gets starThree, just as a correctly hand-built listener does today.

@@ -1,8 +1,8 @@
 /*
  * Links each of five star images to a FeedbackRatingView. Kinds 0 to 4 take starOne through
  * starFive from the row binding and pass that ImageView to onStarClicked. One instance serves one
- * star, so all five stars respond only if one listener per kind is set up. Any other kind throws
- * NullPointerException.
+ * star, so all five stars respond only if one listener per kind is set up; attachToAllStars does
+ * that for a whole row at once. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +30,25 @@
         this.kind = i;
         this.binding = obj;
         this.ratingView = obj2;
+    }
+
+    /**
+     * Sets one listener per kind on starOne through starFive of the given binding, so that every
+     * star of the row reports itself to the given FeedbackRatingView. Replaces any click listener
+     * already set on those stars.
+     */
+    public static void attachToAllStars(IconRowBinding binding, FeedbackRatingView ratingView) {
+        // Array order must match the kinds handled in onClick.
+        ImageView[] stars = {
+            binding.starOne,
+            binding.starTwo,
+            binding.starThree,
+            binding.starFour,
+            binding.starFive
+        };
+        for (int kind = 0; kind < stars.length; kind++) {
+            stars[kind].setOnClickListener(new RatingStarClickListener(kind, binding, ratingView));
+        }
     }
 
     @Override
